The prayer times screen silences the adhan ringtone when opened from a notification, but only by reading the intent it was first started with. If a notification is tapped while the screen is already open, the ringtone may keep playing. The original flag also stays set, so every later resume of that screen stops whatever ringtone is playing, even a newer one. The ringtone should be stopped once for each notification tap.

Today `onResume` looks at `getIntent()`. If the boolean extra "NOTIFICATION" is true, it stops `NotificationHelper.currentRingtone`. Two things go wrong. First, `getIntent()` always returns the intent that created the activity. A later notification intent delivered to the running instance is never seen. The activity has no `onNewIntent`, so `setIntent` is never called. Second, the extra is never cleared. The same intent answers true on every resume: after returning from `MediaSettingActivity`, after the calendar, or after coming back from the background. The activity keeps stopping ringtones long after the one tap that justified it.

NotificationHelper builds its intent with `new Intent(context, PrayTimeActivity.class)`. Whether a new instance or the existing one receives it depends on flags I still have to check there. When the existing top instance does receive it, it probably arrives through `onNewIntent`. The fix is to override `onNewIntent` and call `setIntent(intent)`. Since `onResume` runs right after `onNewIntent`, the existing check then sees the fresh extras. I keep the check in `onResume` and don't stop the ringtone directly in `onNewIntent`. That way a cold start from a notification and a tap on a running screen share one path.

For the stale flag, the ringtone check moves into a small private helper. After it stops the ringtone, it calls `intent.removeExtra("NOTIFICATION")`, so the flag is used up once. I considered tracking a boolean field, "already stopped", instead. But then a second notification delivered through `onNewIntent` would have to reset it, and the intent extra already carries exactly the per-tap information. Removing the extra keeps that information where it belongs. The helper also replaces the nested null and flag checks with one condition. The behaviour for the first resume is unchanged. `refreshCity()` still runs afterwards on every resume.

Example one: the user taps the notification and the screen opens. On that first resume, both today and after the fix, the ringtone stops. The user then opens a prayer's sound settings and comes back. Meanwhile the next prayer's ringtone has started. Today that resume sees "NOTIFICATION" still true and stops the new ringtone. After the fix the extra is gone, so it keeps playing. Example two: the screen is open, opened normally from MoreActivity, and a notification is tapped. If the existing instance receives it, today `getIntent()` still returns the MoreActivity intent, which has no flag, so the ringtone plays on. After the fix the new intent becomes current and the ringtone stops.

One edge case remains. Removing the extra only changes the in-process intent. A recreated activity, for example after rotation, may get the original extra back and stop a ringtone once more. That is the same as today and rare enough to leave. A test should cover three cases. Resuming with the flag stops the ringtone and clears the extra. A second resume leaves a ringtone alone. Delivering a flagged intent through `onNewIntent` stops it.

@@ -66,6 +66,14 @@
 		// Whatever the request or result, the list returns to today's times, so a sound changed in
 		// the settings screen shows its icon at once.
 		loadDate(new DateTime().toDate());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this screen is already open arrives here; keeping it as the
+		// current intent lets onResume see its extras and stop the ringtone.
+		setIntent(intent);
 	}
 
 	@Override
@@ -147,18 +155,25 @@
 
 	protected void onResume() {
 		super.onResume();
-		if (getIntent() != null) {
-			// When the activity is opened from a notification, any ringtone still playing is
-			// stopped.
-			if (getIntent().getBooleanExtra("NOTIFICATION", false)) {
-				Ringtone r = NotificationHelper.currentRingtone;
-				if (r != null) {
-					r.stop();
-				}
+		stopNotificationRingtone();
+		refreshCity();
+
+	}
+
+	/**
+	 * When the activity is opened from a notification, any ringtone still playing is stopped once.
+	 * The flag is then cleared so a later resume, such as a return from the settings screen, leaves
+	 * a newer ringtone playing.
+	 */
+	private void stopNotificationRingtone() {
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra("NOTIFICATION", false)) {
+			Ringtone r = NotificationHelper.currentRingtone;
+			if (r != null) {
+				r.stop();
 			}
-		}
-		refreshCity();
-
+			intent.removeExtra("NOTIFICATION");
+		}
 	}
 
 	@Override
